When the industry keyword request or the wanted-area request fails, the log cannot explain why. Both write the same "我的账户" text about an account, a reply with success false is logged only as a network success, and a reply that cannot be processed leaves no trace of the exception. Each failure should name its request and its cause. Observers must still receive null as today.

Both callbacks have three ways to fail, and all of them publish null. A transport error reaches onError and is logged as "我的账户联网失败==" plus the exception. A reply whose "success" is false goes to the else branch, and an exception inside the try goes to the catch; neither of those writes anything of its own. Since null carries no cause, the log is the only place where one could be found, and it is silent for two cases out of three. The text it does write talks about an account in both requests, so even a transport failure cannot be traced to the request that had it.

Take the reply {"success":false} to the industry request. Today the only line is "我的账户联网成功=={"success":false}", which reads as a success, and then labelData gets null. With the new lines the first entry starts with "getNetWorlIndustryLabel 联网成功==", a second one says "getNetWorlIndustryLabel 服务器返回success为false==" followed by the reply, and labelData still gets null. For the reply {}, getBoolean throws a JSONException. Today that exception vanishes in the catch; afterwards it is logged under "getNetWorlIndustryLabel 数据处理失败==" with its stack trace. The wanted-area request behaves the same way under its own method name.

I keep null as the published value. Passing the cause on to observers would mean a different type in the holders or an extra holder beside them, and the screens probably treat null as their empty state already. FragmentSameCityBinding exposes this view model through getData, and its implementation accepts it in setData, so leaving the public surface alone keeps that binding working as it is. The need here is diagnosis, and the log serves that without touching any consumer.

The wording in the catch needs some care. The setValue call with the parsed bean sits inside the same try, so an exception thrown by an observer during dispatch can land there along with JSON and mapping errors. Calling it a parse failure would sometimes be wrong, so the message says that processing the data failed, and I hand the throwable to Log.e so the stack trace shows which it was. In the refusal branch I repeat the reply although it was logged a moment earlier, because then that line is useful by itself in a filtered log. I do not pull out a server message field, since nothing in these lines shows that the reply has one. The comments on the "success" check get a sentence saying where the causes can be told apart.

A test should feed each callback a transport exception, {"success":false}, {} and text that is not JSON, and check that the holder ends at null every time while the logged prefix differs by request and by cause. A reply with success true that maps cleanly should still publish the bean and write no failure line. Whether the project has a test setup that can capture Log output still has to be checked.

@@ -249,27 +249,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("FanJava", "我的账户联网失败==" + e);
+                        Log.e("FanJava", "getNetWorlIndustryLabel 联网失败==" + e);
                         labelData.setValue(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            Log.e("FanJava", "我的账户联网成功==" + response);
+                            Log.e("FanJava", "getNetWorlIndustryLabel 联网成功==" + response);
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws when "success" is missing, which publishes null
                             // from the catch. An explicit false publishes null, the same as a network
-                            // failure.
+                            // failure, so only the log tells the causes apart.
                             boolean success=jsonObject.getBoolean("success");
                             if (success){
                                 Gson gson =new Gson();
                                 IndustryKeyWordBean industryKeyWordBean=gson.fromJson(response,IndustryKeyWordBean.class);
                                 labelData.setValue(industryKeyWordBean);
                             }else {
+                                Log.e("FanJava", "getNetWorlIndustryLabel 服务器返回success为false==" + response);
                                 labelData.setValue(null);
                             }
                         } catch (Exception e) {
+                            // Covers bad JSON, a failed mapping and an observer that throws while
+                            // the bean is published. The stack trace shows which one it was.
+                            Log.e("FanJava", "getNetWorlIndustryLabel 数据处理失败==" + e, e);
                             labelData.setValue(null);
                         }
                     }
@@ -287,27 +291,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("FanJava", "我的账户联网失败==" + e);
+                        Log.e("FanJava", "getSameCityWantAreaData 联网失败==" + e);
                         sameCityWantAreaData.setValue(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            Log.e("FanJava", "我的账户联网成功==" + response);
+                            Log.e("FanJava", "getSameCityWantAreaData 联网成功==" + response);
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "success" key throws and publishes null from the catch. An
                             // explicit false also publishes null, so only a response with success
-                            // true yields a bean.
+                            // true yields a bean. Each failure writes its own log line, because the
+                            // null itself does not tell the causes apart.
                             boolean success=jsonObject.getBoolean("success");
                             if (success){
                                 Gson gson =new Gson();
                                 SameCityWantAreaBean sameCityWantAreaBean=gson.fromJson(response,SameCityWantAreaBean.class);
                                 sameCityWantAreaData.setValue(sameCityWantAreaBean);
                             }else {
+                                Log.e("FanJava", "getSameCityWantAreaData 服务器返回success为false==" + response);
                                 sameCityWantAreaData.setValue(null);
                             }
                         } catch (Exception e) {
+                            // Covers bad JSON, a failed mapping and an observer that throws while
+                            // the bean is published. The stack trace shows which one it was.
+                            Log.e("FanJava", "getSameCityWantAreaData 数据处理失败==" + e, e);
                             sameCityWantAreaData.setValue(null);
                         }
                     }
